Opening the tables dialog does more work than it should, and it repeats that work every time. Each call to showDialog() shows the dialog with empty content and only then installs the inflated view. This forces a second layout pass. It also re-attaches the whole table list on every reopen and pushes the unchanged window attributes back, which asks the system for another relayout. Reopening the same dialog from the front desk screen should be cheap. The dialog's size, dim, tabs and list contents must stay as they are today.

The constructor inflates dialog_desk into the field v, binds it with ButterKnife and runs initData(). initData() adds the three tabs and hands the list from QianTai to a ZhuoTaiAdapter on rvDesks. None of this touches the window. Only showDialog() does that. It calls show(), then getWindow().setContentView(v), then reads the window attributes and writes them straight back with setAttributes(param). The comment there already admits the write-back changes nothing: size and dim come from R.style.DialogStyle.

That ordering costs work on every call. show() adds the dialog's decor to the window manager while the content area is still empty. So the first traversal measures and lays out a window with nothing in it. setContentView(v) right after that puts the real hierarchy in, and the whole window has to be measured and laid out again.

setAttributes() then sends the same attributes through the window's attribute-change path. For a dialog that is already showing, this most likely ends in a window manager relayout of the decor. That is a round trip for a value that did not change.

Reopening makes it worse. A caller that keeps one DesksDialog and calls showDialog() each time the user taps probably hits this again and again. On each later call, setContentView(v) clears the content parent, which still holds v from the last showing, and adds v back. The RecyclerView is detached and reattached, and it very likely rebinds all its visible rows, although the list itself never changes. The comment in initData() says nothing here reloads it.

Take two examples. On the first showDialog() today, the window is laid out once empty and once with v, and then gets an attribute relayout. On a second showDialog() after dismiss(), show() re-adds a decor that still contains v. setContentView(v) then tears v out and puts it back, and the attribute write-back follows once more. With the new lines, the first call shows a window whose content is already in place, so one layout pass covers it. The second call only re-adds the existing decor, and v stays attached where it was.

The fix I want is to give the dialog its content exactly once, in the constructor, with the dialog's own setContentView(v) right after initData(). showDialog() then only calls show() and returns this. Dialog.setContentView(View) forwards to the window, the same as window.setContentView(v), with the view filling the content area. So the layout the user sees does not change. Setting it after binding and initData() keeps the order the class comment asks for: binding finishes before initData() touches tabLayout and rvDesks.

I also drop the getAttributes()/setAttributes() pair completely instead of keeping it with real values. It never changed anything, and the style already defines the dialog's look. With it goes the need for a Window local, so the Window and WindowManager imports become unused and go too. The header comment says showDialog() puts the inflated view into the window. That is no longer true, so I rewrite it to say that the content is set once in the constructor and that showDialog() only shows the dialog.

I thought about guarding with isShowing() so that showDialog() skips show() when the dialog is already up. Dialog.show() already returns early in that case after making the decor visible, so a guard would add a branch and save almost nothing. I leave show() unconditional, which keeps today's behaviour for callers who call showDialog() twice. I also do not want to create the window content lazily on the first show. The constructor already builds and binds the whole hierarchy eagerly, and installing it then costs nothing extra because nothing is attached or laid out until show().

One change is visible to callers. A caller who calls plain show() instead of showDialog() used to get a window with no table list in it, because only showDialog() installed v. Now such a caller gets the full dialog. I count that as a fix, not a risk. showDialog() still returns this, and setSureListener, onViewClicked and the binding fields are untouched, so the generated binding class still assigns the same fields and calls onViewClicked() as before.

A test should construct the dialog and check that getWindow() already holds v as content before anything is shown. It should then call showDialog() twice with a dismiss() in between and check that v's parent is the same object both times, meaning the view was never removed and re-added. It should also check that the window attributes after showDialog() match the ones DialogStyle produces, so that dropping the write-back has not changed size or dim. Finally, it should check that the adapter still holds the list returned by QianTai.getZhuoTaiList() after several reopenings.

@@ -2,8 +2,9 @@
  * Shows the list of tables in a dialog with three tabs and a refresh button. The constructor
  * inflates the layout, binds the views through ButterKnife (DesksDialog_ViewBinding fills
  * btnRefresh, layoutHeader, tabLayout and rvDesks), then fills the tabs and the list. Binding
- * therefore has to finish before initData() runs. showDialog() shows the dialog and puts the
- * inflated view into its window.
+ * therefore has to finish before initData() runs. The inflated view is set as the dialog's
+ * content once, in the constructor, so showDialog() only has to show the dialog and can be
+ * called again without the window content being rebuilt.
  */
 package com.pellatra.mobile.dialog;
 
@@ -14,8 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -54,6 +53,9 @@
         v = LayoutInflater.from(context).inflate(R.layout.dialog_desk, null);
         ButterKnife.bind(this, v);
         initData();
+        // Install the content before the first show() so the window is laid out once with the
+        // real hierarchy, and so later showings reuse it instead of re-attaching it.
+        setContentView(v);
     }
 
     private void initData() {
@@ -68,13 +70,9 @@
     }
 
     public DesksDialog showDialog() {
+        // The content is already in place and the window keeps the size and dim set by the
+        // style, so showing is all that is left to do.
         show();
-        Window window = getWindow();
-        window.setContentView(v);
-        WindowManager.LayoutParams param = window.getAttributes();
-        // The attributes are written back unchanged, so the window keeps the size and dim set by
-        // the style.
-        window.setAttributes(param);
         return this;
     }
 
